The enterprise identity tests do not hold the app to what their comments promise. When an entry is refused, only some of the consequences are checked, so a screen opened by mistake can be taken for the answer to a later, valid submission. When the app opens the wrong screen, the test waits until it gives up and does not say which screen came. Every refusal should be shown to open nothing, keep the current screen and leave the user unverified and without the company. A wrong, missing or early screen should fail where it happens, with a clear message.

The weak point is how these tests treat the queue of started screens. The comment in the credit-code test says an empty field is rejected with a toast and no screen is started, but the only check beneath it compares the toast. The second half of that sentence is an assumption, and the rest of the test depends on it.

It matters because nextStarted looks at the head of the queue and is satisfied as soon as the class matches. Suppose an empty submission shows the right toast and also opens AuthenticationResultActivity. The toast check passes. The test then types 91110000MA00000001, submits, and calls nextStarted for AuthenticationResultActivity. The stray intent is already at the head, so the call returns at once with the answer to the wrong submission, possibly before the server has replied to the right one. Whatever fails after that is far from the cause, and it may depend on timing.

With the stricter check, the same input fails straight after the toast comparison. The queue is not empty, and the message says that an empty credit code must start no screen, followed by the intent that was found. That is the place and the wording I would want when reading a failure.

The second problem is inside nextStarted itself. It waits until the head of the queue is the expected class, and its comment says the wait retries until that happens. But peeking removes nothing, and nothing in the condition takes an intent off. If the head is another screen, it stays the head, and every retry sees the same thing. The loop can only run to its limit.

Take a call that expects InputMailCodeActivity while AuthenticationResultActivity is at the head. Today the condition is false on every pass and the wait probably ends in a general timeout, which suggests a slow server rather than a wrong screen. If I wait only for the head to be non-null and then compare classes, the wait ends on the first pass and the failure names both classes. When the right screen arrives, the result is the same as now: the same intent is returned and removed.

I considered having nextStarted skip over screens that do not match until it finds the right one. That would remove the pointless wait, but it would hide precisely the faults I am after, since a stray screen would be discarded silently. Order is part of what these tests check, so the head has to be the right one or the test has to fail.

Taking and checking the head is useful without a wait as well. The credit-code test takes the home intent directly after advancing the clock by 2500 ms, and only then compares its class. If nothing was started, it hands null to classOf, and what happens then depends on that helper. I do not want to swap in nextStarted there, because waiting longer would weaken the point that home is open by 3.5 seconds. A small step that takes the head immediately, insists that it exists and compares the class serves both callers.

The same passage has a gap on the early side. The text is read after 1000 ms, and home is looked for after 2500 ms more, but nothing says home was not already queued at the first moment. A result screen that moved on at once would still leave MainActivity at the head later and pass. Checking that the queue is empty right after the text is read closes that. It rests on the result screen staying up for more than a second, which the existing comment about the two intervals implies but does not prove, so it is the one new expectation I would confirm against that screen.

The final check there joins auth.isFinishing() and select.isFinishing() with a logical and inside a single assertTrue. If auth finishes and select does not, the failure says only that something was false. Two assertions with their own messages require exactly the same and say which screen was left open.

For the refusals, I want one shared check rather than four hand-written variants, because the present variation is how the gaps arose. The malformed address checks only its toast. The unknown address checks the dialog and that the input screen is open. The wrong mailed code checks the queue and isIdentityAuthentication, but not that its screen stays. A single helper taking a description of the step and the screen it happened on makes all four ask for the same things: an empty queue, a screen that is not finishing, and a user who is still unverified.

Unverified should also mean more than the flag. The credit-code test expects companyId to be c1 after success, so a refusal that attached the company while leaving isIdentityAuthentication at 0 would slip through today. The class comment says u5 starts with no company. I compare against c1 with assertNotEquals instead of expecting null, since an absent company could be stored as null or as an empty string and the test has no reason to care which. The failed credit-code lookup gets the same check, but not the one on the queue or on the input screen, because that path does open a result screen and I make no claim about whether the input stays behind it.

The wrong mailed code deserves one more check. The address has already been accepted at that point, so the user's verifiedMail is the field most likely to be filled too early. I compare it with the address the code screen displays, which avoids repeating the literal. The check comes after the wait for the error toast, so the reply to the wrong code has been handled by then.

There are limits. The checks after a locally refused entry look at the queue at that moment, so an app that also sent a request and opened a screen later would not be caught on the spot. It would still be caught by the next strict step if the class differed. For the unknown address the check runs after the dialog has appeared and been confirmed, so the server's answer is already in, and anything queued along the way is still there because peeking leaves it.

None of the existing expectations goes away. The toast texts, the dialog handling, the 1000 and 2500 ms steps and the refresh extra stay as they are, and the split assertions together demand what the joined ones did. The new helpers are private to the class, so no other test is affected. The ones that call classOf declare throws Exception, as nextStarted already does, in case that call needs it.

@@ -9,9 +9,14 @@
 package com.dorvolio.video_interview.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,14 +46,47 @@
      */
     private SelectAuthenticationActivity select;
 
-    /** Waits for the app to start the given screen (after a server reply) and returns its intent. */
+    /**
+     * Waits for the app to start a screen (after a server reply), which must be the given one, and
+     * returns its intent.
+     */
     private Intent nextStarted(Class<?> cls) throws Exception {
-        // Only the head of the started queue is checked, and peek leaves it in place, so the wait
-        // retries until the expected screen is at the head; getNextStartedActivity then removes
-        // it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null
-                && classOf(shadowOf(app()).peekNextStartedActivity()) == cls);
-        return shadowOf(app()).getNextStartedActivity();
+        // Peek leaves the head of the started queue in place, so a wrong screen there would never
+        // give way to the right one. The wait is therefore for any screen, and its class is
+        // checked once it has come.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return takeStartedScreen(cls);
+    }
+
+    /** Takes the head of the started queue without waiting; it must be the given screen. */
+    private Intent takeStartedScreen(Class<?> cls) throws Exception {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), started);
+        assertEquals("wrong screen started", cls, classOf(started));
+        return started;
+    }
+
+    /** Checks that the started queue is empty; step names the moment in the failure message. */
+    private void assertNoScreenStarted(String step) {
+        assertNull(step + " must start no screen", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Checks in the server store that u5 is neither verified nor attached to the company. */
+    private void assertStillUnverified(String step) {
+        User u5 = server.store.user("u5");
+        assertEquals(step + " must not verify u5", 0, u5.isIdentityAuthentication);
+        // Only the company is ruled out; how the store keeps "no company" does not matter here.
+        assertNotEquals(step + " must not attach the company", "c1", u5.companyId);
+    }
+
+    /**
+     * Checks what every refused entry has in common: no screen is started, the screen it was typed
+     * on stays open for another try, and u5 is left as before.
+     */
+    private void assertRefused(String step, Activity screen) {
+        assertNoScreenStarted(step);
+        assertFalse(step + " must leave the screen open", screen.isFinishing());
+        assertStillUnverified(step);
     }
 
     /** From the interview tab: 立即认证, the saved company name, 下一步, then one of the two methods. */
@@ -72,6 +110,9 @@
         tap(input.findViewById(R.id.tv_submit));
         // An empty field is rejected with a toast and no screen is started.
         assertEquals("请输入完整的企业信用代码", lastToast());
+        // Checked before the real code is sent: a stray result screen would otherwise be taken for
+        // the answer to it.
+        assertRefused("an empty credit code", input);
 
         type(input.findViewById(R.id.et_inputCode), "91110000MA00000001");
         tap(input.findViewById(R.id.tv_submit));
@@ -87,13 +128,15 @@
         idleFor(1000);
         TextView text = result.findViewById(R.id.tv_authenticationResult);
         assertTrue(text.getText().toString().startsWith("材料已提交，正在审核中（"));
+        // The text has to stay up for a while, so home is not started yet.
+        assertNoScreenStarted("the result screen after one second");
         // After 2.5 s more, 3.5 s after the result opened, home is started with the refresh extra,
-        // and auth and select are finishing.
+        // and auth and select are finishing. Home is taken without waiting, so a late one fails.
         idleFor(2500);
-        Intent home = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class, classOf(home));
+        Intent home = takeStartedScreen(MainActivity.class);
         assertEquals("refresh", home.getStringExtra("refresh"));
-        assertTrue(auth.isFinishing() && select.isFinishing());
+        assertTrue("the authentication screen must finish", auth.isFinishing());
+        assertTrue("the method selection screen must finish", select.isFinishing());
     }
 
     @Test
@@ -106,8 +149,8 @@
         // explicitly false.
         assertEquals(false, result.getBooleanExtra("state", true));
         assertEquals("未查询到该企业信息，请核对统一社会信用代码", result.getStringExtra("msg"));
-        // A failed lookup leaves u5 unverified.
-        assertEquals(0, server.store.user("u5").isIdentityAuthentication);
+        // A failed lookup leaves u5 unverified and without a company.
+        assertStillUnverified("an unknown credit code");
     }
 
     @Test
@@ -118,6 +161,7 @@
         type(mailField, "qianqi@");
         tap(input.findViewById(R.id.tv_submit));
         assertEquals("请输入正确的企业邮箱", lastToast());
+        assertRefused("a malformed mail address", input);
 
         // A well-formed address the server does not know yields a dialog instead of the code
         // screen.
@@ -133,7 +177,10 @@
         unknown.findViewById(R.id.my_dialog_ok).performClick();
         // Confirming only closes the dialog; the input screen stays open so another address can be
         // typed.
-        assertTrue(!unknown.isShowing() && !input.isFinishing());
+        assertFalse("the dialog must close when confirmed", unknown.isShowing());
+        // The queue keeps whatever was started, so this also covers the time before the dialog was
+        // confirmed.
+        assertRefused("an unknown mail address", input);
 
         type(mailField, "qianqi@example-tech.cn");
         tap(input.findViewById(R.id.tv_submit));
@@ -148,9 +195,12 @@
         // 000000, otherwise 000000.
         type(boxes, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(lastToast()));
-        assertEquals(0, server.store.user("u5").isIdentityAuthentication);
-        // A wrong code starts no screen and leaves u5 unverified.
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        // A wrong code starts no screen, keeps the code screen open and leaves u5 unverified.
+        assertRefused("a wrong mailed code", mailCode);
+        // The address is known by now, but it must not count as verified before the right code.
+        String shownMail = ((TextView) mailCode.findViewById(R.id.tv_mailAddress)).getText().toString();
+        assertNotEquals("a wrong mailed code must not record the address",
+                shownMail, server.store.user("u5").verifiedMail);
 
         // The boxes are emptied first so the real code goes into empty boxes rather than after the
         // wrong digits.
